Cancelling the loading dialog on the train station screen shows the same "something went wrong" toast as a real failure. That happens both while the station loads and while an exit's places of interest or a direction's timetable load. The error toast should appear only when loading actually fails. A deliberate cancel should just close the dialog quietly, so users are not told about errors that never happened.

Both background tasks on this screen handle errors the same way. doInBackground catches any Throwable and calls cancel(true). onCancelled then shows the toast looked up by the key "I_GEN_ERR" and dismisses the progress dialog. The trouble is that onCancelled cannot tell why the task was cancelled. Each task passes itself to TransportUtils.showCancellableProgress, so backing out of that dialog probably cancels the task directly. That user cancel reaches the same onCancelled and produces the general error toast, even though nothing failed. There is a second route to the same result. cancel(true) from the dialog interrupts the worker thread, so a network call that is still running is likely to throw. The catch then treats that interruption as a failure.

The fix is for each task to remember whether it failed. I give StationInfoTask and ExitDetailTask a private boolean failed. In the catch I set it to !isCancelled() before the existing cancel(true). An exception that arrives after the task was already cancelled is treated as the echo of that cancel and is not reported. onCancelled shows the toast only when failed is true. I thought about overriding onCancelled or hooking into the dialog's cancel instead, but the dialog helper lives in TransportUtils and this class does not own it. The flag needs nothing outside the two tasks. I keep cancel(true) in every catch, so the doInBackground comments stay true: any exception still cancels the task and skips onPostExecute.

Visibility of the flag is not a concern. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, and delivers it through a posted message. The write in the background catch therefore happens before the read in onCancelled, so a plain field is enough. I also move dismissProgress into a finally block. Today, if the toast call throws, the dialog is never dismissed. onPostExecute already dismisses in finally, and now every cancel, quiet or not, closes the dialog the same way.

Nothing else changes for callers. isLoading is still set in ExitDetailTask.onPreExecute, so refresh after a cancelled detail load still repeats that detail load, as it does today. The activity's use of isLoading, showStation and logScreen is unaffected. A test should cover three cases. A service call that throws must still show the error toast. Cancelling the task from the dialog before doInBackground finishes must show no toast and must still dismiss the progress. If doInBackground throws after isCancelled() is already true, no toast should appear either.

For example, suppose the user opens a station and dismisses the loading dialog straight away. Today StationInfoTask.onCancelled shows the "I_GEN_ERR" toast. With the flag, failed stays false, the dialog closes and no toast appears. Now suppose getOpTrainStationById returns null. Reading the bicycle rack total throws while isCancelled() is false, so failed becomes true and the user sees the same error toast as now. The same two cases behave the same way for an exit tap in ExitDetailTask.

@@ -479,21 +479,32 @@
 				// be changed on the main thread.
 				stationAdapter = new ItemAdapter(context, stationItems);
 			} catch (Throwable t) {
+				// An exception after the user has already cancelled is most likely the interrupt
+				// from that cancel, not a failure of the load, so it is not reported.
+				failed = !isCancelled();
 				cancel(true);
 			}
 			return null;
 		}
+
+		/**
+		 * True only when doInBackground failed; a cancel from the progress dialog leaves it false.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			try {
-				// The error text is looked up by the key "I_GEN_ERR" inside TransportUtils. The
-				// progress dialog is dismissed here because onPostExecute does not run after a
-				// cancel.
-				TransportUtils.showToastText(context, "I_GEN_ERR", Toast.LENGTH_SHORT);
+				// The error text is looked up by the key "I_GEN_ERR" inside TransportUtils and is
+				// shown only for a failed load, not when the user cancelled it. The progress dialog
+				// is dismissed in every case because onPostExecute does not run after a cancel.
+				if (failed) {
+					TransportUtils.showToastText(context, "I_GEN_ERR", Toast.LENGTH_SHORT);
+				}
+			} catch (Throwable t) {
+			} finally {
 				TransportUtils.dismissProgress();
-			} catch (Throwable t) {
 			}
 		}
 
@@ -566,19 +577,28 @@
 				}
 			} catch (Throwable t) {
 				// Cancelling skips onPostExecute, so the previous list stays on screen and only
-				// the error toast appears.
+				// the error toast appears. An exception after a user cancel is not reported.
+				failed = !isCancelled();
 				cancel(true);
 			}
 			return selectedTag;
 		}
+
+		/**
+		 * True only when doInBackground failed; a cancel from the progress dialog leaves it false.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			try {
-				TransportUtils.showToastText(context, "I_GEN_ERR", Toast.LENGTH_SHORT);
+				if (failed) {
+					TransportUtils.showToastText(context, "I_GEN_ERR", Toast.LENGTH_SHORT);
+				}
+			} catch (Throwable t) {
+			} finally {
 				TransportUtils.dismissProgress();
-			} catch (Throwable t) {
 			}
 		}
 
